Decrypting always strips every trailing zero byte from the plaintext, because that is the only way the cipher helper can tell its own block padding apart from data. Any message whose real content ends in zero bytes, such as binary fields or fixed-width records, comes back shorter than it went in. Callers often know how many bytes they originally passed to encrypt. They need a way to hand that length to decrypt and get back exactly those bytes. The current zero-stripping decrypt must keep working as it does today for existing callers and the socket protocol.

Today encrypt rounds the input length up to a whole number of 8-byte DES blocks and fills the tail with zero bytes, since the cipher runs with NoPadding. decrypt has no record of where the real data ended. It decrypts the first len bytes and then walks back from the end with a while loop, dropping every byte equal to '\0'. The comment above that loop already admits the flaw: plaintext that itself ends in zero bytes loses them, so it does not round-trip.

That is not a bug in the three-argument decrypt so much as a gap. There is no variant for callers that can do better. A caller that encrypted len bytes almost always still knows len, either from a length field in its own framing or because the data has a fixed size. What it lacks is a way to say "keep exactly this many bytes." I want to add that as an overload of decrypt with a fourth int, plainLen. It returns the first plainLen bytes of the decrypted blocks and never strips anything.

I keep the existing three-argument decrypt exactly as it behaves now. The socket client calls it on received buffers and builds a String from the result, and the tests check round-trips through it. None of them should notice anything. Changing the wire format, for example by prefixing a length or switching to PKCS5 padding, would solve the problem more thoroughly. But it would break the server side and the existing tests that compare ciphertext byte for byte, so that is out.

For the structure, the obvious move is to keep one body for decryption. I turn the current decrypt body into a private static helper, doDecrypt, that takes an extra plainLen. A negative value means "no known length, strip zeros as before." Any other value means "keep exactly plainLen bytes." The public three-argument decrypt passes -1. The public four-argument one passes the caller's value. That avoids duplicating the key setup, the cipher init and the exception wrapping, which would otherwise have to stay in sync in two places.

Because -1 is the sentinel inside the helper, the public overload must refuse negative plainLen itself. Otherwise a caller passing -1 would silently get the stripping behaviour it was trying to avoid. So the overload throws IllegalArgumentException with a message naming the bad value. That matches how the file already reports misuse: checked crypto errors and null keys become IllegalArgumentException.

Synchronisation needs care. The shared static Cipher is re-initialised on every call, so both public decrypt methods stay synchronized on the class. The private helper is not synchronized, because it is only ever entered while one of them holds the lock. I update the comment above encrypt, which currently says "Both methods," so it no longer miscounts and mentions that the helper relies on that lock.

Inside the helper, the early return of null for null data or len 0 stays as it is, and so does the lazy initialize call. The try block that builds the SecretKeySpec from key.getBytes(), initialises the cipher and calls doFinal on the first len bytes is also unchanged. The only new logic sits right after originData is obtained. If plainLen is non-negative and larger than originData.length, I throw IllegalArgumentException, because there are no such bytes to return. Otherwise noPaddingDataLen is set to plainLen. The while loop gains a plainLen < 0 condition, so it only strips when no length was given. That IllegalArgumentException is thrown inside the try. The catch only lists InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NullPointerException, so it propagates as-is rather than being wrapped a second time.

Edge cases follow from that. A plainLen of 0 with non-empty ciphertext yields an empty array. A plainLen equal to the full decrypted length returns the padding zeros as well, which is allowed because those bytes exist. A plainLen one past the decrypted length throws. Null data or len 0 still returns null from the new overload too, as the encrypt comment already warns callers, but only when plainLen is non-negative. A negative plainLen is rejected first, even alongside null data. A len that is not a multiple of 8 still fails in doFinal with IllegalBlockSizeException, wrapped as today.

Take the four bytes 'a', 'b', 0, 0. encrypt turns them into one 8-byte block whose plaintext is a, b followed by six zeros. Under the present code, decrypt with len 8 strips all six zeros and returns 2 bytes, "ab", and the two real zeros are lost. Under the new code, the three-argument decrypt still returns those 2 bytes, while decrypt with plainLen 4 returns a, b, 0, 0, identical to the input. decrypt with plainLen 9 on the same 8-byte ciphertext throws IllegalArgumentException.

The 21-byte message in main shows the normal case. encrypt pads it to 24 bytes. The old decrypt strips the three padding zeros and yields 21 bytes. The new overload with plainLen 21 yields the same 21 bytes. For data without trailing zeros the two paths agree, which is what a test should pin down alongside the zero-tail case.

I also extend the comment above the padding in encrypt to say that passing the same len as plainLen gets exactly those bytes back, and rewrite the comment above the stripping loop so it no longer claims such data simply cannot round-trip. In main I add a short demonstration after the timing loop, so it does not skew the elapsed time. It encrypts the zero-tailed sample and prints the stripped length and the exact length, 2 and 4.

A test should check several things. The zero-tail sample must round-trip exactly through the new overload and still shrink to 2 bytes through the old one. plainLen larger than the decrypted length and negative plainLen must both throw IllegalArgumentException. Null data with a non-negative plainLen must still return null. And the ciphertext from encrypt must be byte-for-byte unchanged, so the existing wire comparisons keep holding.

@@ -37,8 +37,8 @@
 	}
 		
 	/**
-	 * Both methods are synchronized because they share one static Cipher and re-initialise it on
-	 * every call.
+	 * All public encrypt and decrypt methods are synchronized because they share one static Cipher
+	 * and re-initialise it on every call; the private decrypt helper relies on that lock.
 	 */
 	public static synchronized byte[] encrypt(String key, byte[] originData, int len) {
 		// Null data or len 0 gives null, not an empty array, so callers must check for null.
@@ -50,7 +50,8 @@
 		}
 		
 		// NoPadding needs whole 8-byte blocks, so len is rounded up and the tail is filled with
-		// zero bytes. For example, len 21 becomes 24, with 3 zero bytes appended.
+		// zero bytes. For example, len 21 becomes 24, with 3 zero bytes appended. Passing the same
+		// len as plainLen to the four-argument decrypt gives back exactly these len bytes.
 		byte[] paddedData = new byte[(len/8 + ((len%8==0)?0:1)) * 8];
 		System.arraycopy(originData, 0, paddedData, 0, len);
 		byte[] encryptedData = null;
@@ -70,6 +71,27 @@
 	}
 		
 	public static synchronized byte[] decrypt(String key, byte[] encryptedData, int len) {
+		return doDecrypt(key, encryptedData, len, -1);
+	}
+
+	/**
+	 * Decrypts the first len bytes like decrypt(String, byte[], int), but keeps exactly plainLen
+	 * bytes of plaintext instead of stripping trailing zero bytes, so data that ends in zero bytes
+	 * round-trips when the caller knows the length it passed to encrypt. A negative plainLen, or one
+	 * larger than the decrypted length, throws IllegalArgumentException.
+	 */
+	public static synchronized byte[] decrypt(String key, byte[] encryptedData, int len, int plainLen) {
+		if (plainLen < 0) {
+			throw new IllegalArgumentException("plainLen must not be negative: " + plainLen);
+		}
+		return doDecrypt(key, encryptedData, len, plainLen);
+	}
+
+	/**
+	 * Shared body of both decrypt methods; callers hold the class lock. A negative plainLen strips
+	 * trailing zero bytes, otherwise exactly plainLen bytes are kept.
+	 */
+	private static byte[] doDecrypt(String key, byte[] encryptedData, int len, int plainLen) {
 		if (encryptedData == null || len == 0) {
 			return null;
 		}
@@ -87,9 +109,17 @@
 			// Only the first len bytes are decrypted, and len must be a multiple of 8.
 			byte[] originData = cipher.doFinal(encryptedData,0,len);
 			int noPaddingDataLen = originData.length;
-			// This strips the zero bytes added by encrypt. Plaintext that itself ended in zero
-			// bytes loses them, so such data does not round-trip exactly.
-			while (noPaddingDataLen > 0 && originData[noPaddingDataLen - 1] == '\0') {
+			if (plainLen >= 0) {
+				if (plainLen > noPaddingDataLen) {
+					throw new IllegalArgumentException("plainLen " + plainLen
+							+ " exceeds decrypted length " + noPaddingDataLen);
+				}
+				noPaddingDataLen = plainLen;
+			}
+			// Without a known plainLen this strips the zero bytes added by encrypt. Plaintext that
+			// itself ended in zero bytes loses them, so such data round-trips exactly only when the
+			// original length is passed as plainLen.
+			while (plainLen < 0 && noPaddingDataLen > 0 && originData[noPaddingDataLen - 1] == '\0') {
 				noPaddingDataLen--;
 			}			
 			noPaddingData = new byte[noPaddingDataLen];
@@ -113,6 +143,12 @@
 		}
 		long nEnd = System.currentTimeMillis();
 		System.out.println("Elapse: " + (nEnd-nBegin));
+
+		byte[] zeroTail = new byte[] {'a', 'b', 0, 0};
+		byte[] zeroTailEnc = encrypt("12345678", zeroTail, zeroTail.length);
+		System.out.println("Stripped: " + decrypt("12345678", zeroTailEnc, zeroTailEnc.length).length);
+		System.out.println("Exact: "
+				+ decrypt("12345678", zeroTailEnc, zeroTailEnc.length, zeroTail.length).length);
 	}
 
 }
